The parsing code in HttpMessage is harder to follow than its job calls for. The header loop tracks positions by hand, and one odd condition in it silently decides what happens to text that begins with a line break. The blank-line separator is spelled out twice in parse, and the quoted-value lookup checks something its own pattern already guarantees. Please simplify this so each rule is stated once and can be read directly. This is a cleanup only: the same messages must give the same start line, headers, body and quoted values as today, and signatures stay put.

The part that costs the most to read is parseHeaders. It keeps a pos index, looks for the next CRLF from there, patches hEnd when the search fails, breaks out if nothing is left, cuts the line and then steps over the terminator. All of that amounts to visiting each CRLF-separated piece of headersText. The header expression is also compiled inside the method on each call, although it never varies, and the Matcher is declared well away from the only place that uses it.

The condition hEnd <= 0 hides a second rule. The comment beside it speaks only of indexOf giving -1, but zero is caught too, and zero happens exactly when the text opens with a CRLF. In that case hEnd becomes the full length, so the entire text is treated as one line. That line starts with a carriage return, the pattern demands a non-space character at the very start, and find fails. The loop then ends, so nothing is recorded from that text, however many good header lines follow.

Take the headers text "Content-Type: text/plain", CRLF, "Content-ID: 1". Today the first search gives 24, the first line is cut, and pos moves to 26. The next search gives -1, hEnd becomes 39, the second line is cut, and the loop stops. Splitting on EOL gives the same two strings in the same order, and each goes through the same expression. Now take CRLF followed by "Content-ID: 1". Today the search gives 0, hEnd becomes 15, and the whole string fails to match. A plain split would produce an empty piece and then "Content-ID: 1", which would match, so the result would differ.

That second example settles the shape of the solution. I want to loop over headersText.split(EOL), but with an explicit early return when the text starts with EOL. It is tempting to let the split quietly accept such text, and that may even be friendlier, but it is a change of behaviour and does not belong in a cleanup. MimeMessage passes its own hdrs string to parseHeaders with a fresh map, and I would have to check how that string is cut before altering what a leading line break means. Stating the rule in one condition with a comment at least makes it visible to whoever wants to revisit it.

The other boundary cases come out equal. Empty text never enters the present loop; with split it gives one empty string, which cannot match. A blank line in the middle gives an empty piece in both versions and is passed over. A trailing CRLF ends the present loop, and split drops trailing empty strings. The two characters of EOL have no special meaning as a regular expression, so split cuts where indexOf finds them. I keep find rather than switching to matches, because the dollar sign also accepts a position just before a final line terminator, and matches would be stricter there.

In parse, the blank line is written as EOL + EOL once for the search and again for its length. Naming it once ties the two together. The headersText and bodyEnd variables each serve a single use, and the one-argument substring already runs to the end. For "NOTIFY x", CRLF, "A: 1", CRLF CRLF, "hi", hBegin is 10, hEnd is 14 and the body starts at 18, giving "hi" both ways. A message with no blank line still reaches substring with -1 as its end and throws as before.

In extractQuotedValue the test m.groupCount() >= 1 adds nothing for an ordinary key, since the format string itself supplies a group. Only a key that disables the rest of the expression, such as one opening a regex quotation, could make it false, and that is no sensible key. MimeMessage asks for boundary. For key nonce in nonce="ab" the result stays ab, and a lookup without a match still gives null. This expression depends on key, so it stays compiled per call, unlike the header one.

A test should pin the two-header text, the text with a leading CRLF that records nothing, a blank line between headers, and a trailing CRLF. I would add one whole message checked for start line and body, one without a blank line that must throw, and a quoted value both present and absent. Run against the present code first, those cases would confirm that the simplification leaves the results alone.

@@ -11,6 +11,9 @@
 
 public class HttpMessage {
 	private static final String EOL = "\r\n";
+	private static final String BLANK_LINE = EOL + EOL;
+	// Matches a single header line as name, colon, value.
+	private static final Pattern HEADER_PATTERN = Pattern.compile("^(\\S+)\\s*:\\s*(.+)$");
 
 	private String startLine;
 	private Map<String, HttpHeader> headers;
@@ -23,41 +26,24 @@
 		String line = message.substring(0, bEnd);
 
 		int hBegin = bEnd + EOL.length();
-		int hEnd = message.indexOf(EOL + EOL, hBegin);
-		String headersText = message.substring(hBegin, hEnd);
+		int hEnd = message.indexOf(BLANK_LINE, hBegin);
 
 		Map<String, HttpHeader> headers = new HashMap<String, HttpHeader>();
-		parseHeaders(headersText, headers);
+		parseHeaders(message.substring(hBegin, hEnd), headers);
 
-		int bodyBegin = hEnd + (EOL + EOL).length();
-		int bodyEnd = message.length();
-		String body = message.substring(bodyBegin, bodyEnd);
+		String body = message.substring(hEnd + BLANK_LINE.length());
 
 		return new HttpMessage(line, headers, body);
 	}
 
 	public static void parseHeaders(String headersText, Map<String, HttpHeader> headers) {
-		int pos = 0;
+		// Text that opens with a CRLF yields no headers at all, whatever follows it.
+		if (headersText.startsWith(EOL)) {
+			return;
+		}
 
-		String pattern = "^(\\S+)\\s*:\\s*(.+)$";
-		Pattern p = Pattern.compile(pattern);
-		Matcher m;
-
-		while (pos < headersText.length()) {
-			int hEnd = headersText.indexOf(EOL, pos);
-			// When no further CRLF is found, indexOf gives -1, so the rest of the text is taken as
-			// the last line.
-			if (hEnd <= 0) {
-				hEnd = headersText.length();
-				if (hEnd <= pos) {
-					break;
-				}
-			}
-
-			String headerLine = headersText.substring(pos, hEnd);
-			pos = hEnd + EOL.length();
-
-			m = p.matcher(headerLine);
+		for (String headerLine : headersText.split(EOL)) {
+			Matcher m = HEADER_PATTERN.matcher(headerLine);
 			if (m.find()) {
 				String name = m.group(1);
 				String value = m.group(2);
@@ -72,12 +58,9 @@
 		// quote. For key nonce in nonce="ab", realm="c" it returns ab; with no match it returns
 		// null.
 		String pattern = String.format("%s=\"(.+?)\"", key);
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(str);
+		Matcher m = Pattern.compile(pattern).matcher(str);
 
-		if (m.find() && m.groupCount() >= 1) {
-			return m.group(1);
-		} else return null;
+		return m.find() ? m.group(1) : null;
 	}
 
 	private HttpMessage(String line, Map<String, HttpHeader> headers, String body) {
